The DAO can list the link rows for a venue or for a contact, but it cannot answer the simplest question about one pair: is this contact already linked to this venue, and if so, which row does it? Today a caller has to load a whole side and scan it in Java, and the table itself does nothing to stop the same pair being linked twice. We want a direct lookup of the link between a given venue and a given contact, plus a plain yes/no check, so callers can skip duplicates or edit an existing link.

Right now the DAO offers two relationship queries. `_queryVenue_Contacts` takes a `VenueRefId`, filters on `VENUE_REF_ID` and orders by `SORT_ORDER ASC`. `_queryContact_VenueContactContactsList` takes a `ContactRefId`, filters on `CONTACT_REF_ID` and has no ordering. Both build their `Query` template once inside `synchronized (this)`, then run a `forCurrentThread()` copy with the caller's id bound as parameter 0. I know that `Venue` and `Contact` use these to resolve their to-many lists, so they answer "everything on one side" well.

Nothing here answers "the row for this venue and this contact". The table definition in `createTable` has no unique constraint across `VENUE_REF_ID` and `CONTACT_REF_ID`. Anything that links a contact to a venue has to avoid inserting the pair twice, and today the only way to check is to pull a whole list and compare ids one by one. That is wasteful, and it is easy to get wrong, so it belongs in the DAO next to the other queries on this table.

I am adding two public methods. `queryLink(Long VenueRefId, Long ContactRefId)` returns the matching link row or null. `isLinked` returns whether such a row exists. Callers have to use them by name, so both names are part of the feature.

For building the query I follow the file's own pattern and do not write raw SQL or filter a loaded list. A third lazily built template field sits next to `venue_ContactsQuery` and `contact_VenueContactContactsListQuery`, and it is created under the same `synchronized (this)` block. Its `where` takes two conditions, `Properties.VenueRefId.eq(null)` and `Properties.ContactRefId.eq(null)`. greenDAO's `QueryBuilder.where` accepts a first condition plus varargs and joins them with AND. Each `eq(null)` declares one positional parameter in order, so parameter 0 is the venue and parameter 1 is the contact. Each call then takes `forCurrentThread()`, sets both parameters and lists the result. That is the same thread-safety model as the two existing queries, so I have nothing new to reason about there.

Since the table allows duplicate pairs, the lookup has to say which row it returns. I could call `unique()`, but greenDAO fails there when more than one row comes back. A caller trying to clean up duplicates would then get an exception exactly when the data needs attention. Instead I keep `orderRaw("SORT_ORDER ASC")`, the venue-side ordering, list the rows and return the first one, or null when the list is empty. SQLite sorts NULL before any number in ascending order, so a duplicate whose `SORT_ORDER` is null comes back ahead of one with a value. I document that the lowest `SORT_ORDER` wins. I also considered adding a unique index to the schema. That changes the stored table, which existing databases rely on, and it would not help code that needs to find an existing row. So I leave `createTable` as it is.

Null arguments need a decision. `_id` is the only column that gets a value automatically, so `VENUE_REF_ID` and `CONTACT_REF_ID` may well be NULL in some rows. An `= ?` comparison is never true against NULL, so a lookup with a null id can never find a row. Binding null through the query machinery is also best avoided. The new method therefore returns null straight away when either argument is null, and `isLinked` returns false. I note this in the method comment so nobody expects a lookup to match rows with missing references.

Here is a concrete case. Suppose the table holds rows (`_id` 1, `SORT_ORDER` 2, venue 10, contact 5) and (`_id` 2, `SORT_ORDER` 1, venue 10, contact 7). Today, asking whether venue 10 is linked to contact 7 means calling `_queryVenue_Contacts(10L)`, getting both rows in order 2 then 1, and scanning for contact 7. After the change, `queryLink(10L, 7L)` runs one query bound to 10 and 7 and returns the row with `_id` 2, and `isLinked(10L, 7L)` is true. `queryLink(10L, 6L)` returns null and `isLinked(10L, 6L)` is false. `queryLink(null, 7L)` returns null without touching the database.

Returned entities go through the normal load path, so `attachEntity` still hands them this DAO's `daoSession`. Their venue and contact getters keep working, the same as for rows from the list queries. The two existing methods, their parameters, ordering and results stay untouched, so the calls from `Venue` and `Contact` get what they get today.

One comment has to change. The file header says that "the two _query methods" list link rows for a venue or a contact. With a third query, that sentence needs to cover the pair lookup as well. The comment on the template fields, about templates built on first use under `synchronized(this)`, still holds for the new field as written.

A test should insert the two rows above plus a duplicate of venue 10 and contact 5 with `SORT_ORDER` 0. It should check that `queryLink(10L, 5L)` returns the `SORT_ORDER` 0 row, that `queryLink(10L, 7L)` returns `_id` 2, and that `queryLink(10L, 6L)` is null. It should also check that `isLinked` returns false whenever either argument is null. One more case should run the lookup twice with different pairs, to show the cached template is rebound each time and does not keep the first call's parameters.

@@ -2,8 +2,9 @@
  * Persists VenueContactContacts link rows in a four-column SQLite table through greenDAO's
  * AbstractDao, which calls bindValues to write and readKey or readEntity to read. Each entity it
  * attaches receives this DAO's DaoSession, so its venue and contact getters can load their
- * targets. The two _query methods list the link rows for a given venue or contact. Each builds its
- * parameterized query once and then runs a thread-local copy of it.
+ * targets. The two _query methods list the link rows for a given venue or contact, and queryLink
+ * finds the row joining one venue to one contact. Each builds its parameterized query once and
+ * then runs a thread-local copy of it.
  */
 package brarivel.com.turismotorino.ogl;
 
@@ -52,6 +53,7 @@
      */
     private Query<VenueContactContacts> venue_ContactsQuery;
     private Query<VenueContactContacts> contact_VenueContactContactsListQuery;
+    private Query<VenueContactContacts> venueContactLinkQuery;
 
     public VenueContactContactsDao(DaoConfig config) {
         super(config);
@@ -209,4 +211,37 @@
         return query.list();
     }
 
+    /**
+     * Finds the link row joining the given venue and contact, or null if they are not linked.
+     * The table does not forbid duplicate pairs; if several rows join the same pair, the one with
+     * the lowest SORT_ORDER is returned (a NULL SORT_ORDER sorts first). A null id never matches,
+     * because an "= ?" comparison is never true against NULL, so null is returned without a query.
+     */
+    public VenueContactContacts queryLink(Long VenueRefId, Long ContactRefId) {
+        if (VenueRefId == null || ContactRefId == null) {
+            return null;
+        }
+        synchronized (this) {
+            if (venueContactLinkQuery == null) {
+                QueryBuilder<VenueContactContacts> queryBuilder = queryBuilder();
+                // Parameter 0 is VENUE_REF_ID and parameter 1 is CONTACT_REF_ID, in declaration
+                // order; both conditions must hold.
+                queryBuilder.where(Properties.VenueRefId.eq(null), Properties.ContactRefId.eq(null));
+                // Same ordering as the venue side, so the first row is the one a venue lists first.
+                queryBuilder.orderRaw("SORT_ORDER ASC");
+                venueContactLinkQuery = queryBuilder.build();
+            }
+        }
+        Query<VenueContactContacts> query = venueContactLinkQuery.forCurrentThread();
+        query.setParameter(0, VenueRefId);
+        query.setParameter(1, ContactRefId);
+        List<VenueContactContacts> links = query.list();
+        return links.isEmpty() ? null : links.get(0);
+    }
+
+    /** Returns whether at least one link row joins the given venue and contact. */
+    public boolean isLinked(Long VenueRefId, Long ContactRefId) {
+        return queryLink(VenueRefId, ContactRefId) != null;
+    }
+
 }
